The splash screen opens the main screen 100 ms after its fade ends, whether or not the local tables have been seeded or the server's update reply has been applied, so the main screen can start on half-filled data. Pressing back in that gap does not stop the main screen from opening either.

The splash should hold until both jobs have ended, well or badly, but for no more than a few seconds after the fade. Leaving with back must cancel the opening, and a splash in the background should wait until the user returns. No single failing startup step may strand the user there.

The present hand-over is tied to one event. When the fade ends, the listener posts a delayed block on the splash image, and 100 ms later that block starts MainActivity and finishes the splash. The update request and LoadDataTask are started right after the listener is set, and nothing in that path looks at either of them. The old comment says so outright: it opens whether or not the data jobs are done.

That matters because the work is not optional decoration. LoadDataTask seeds the local tables and DBTask applies the statuses from the server reply. If the fade is shorter than the seeding, MainActivity starts while rows are still being written. It probably reads those tables early, and on a first launch there is nothing older to fall back on, so the user may see an incomplete screen that no one refreshes.

The second weakness sits in the back handling. onBackPressed removes runnable from handler, but the block that really opens MainActivity is an anonymous one posted on binding.imageViewSplash. The two have nothing to do with each other, so the removal cannot reach the pending opening. The intention to cancel is clearly there; it is just aimed at the wrong object. Any solution should leave exactly one pending opening, and it should be the one that back removes.

I therefore turn the hand-over into a small set of conditions checked in one method, openMainWhenReady. It needs the splash to be started and not finishing, the fade to be over, and either both data jobs to have ended or the waiting time to be used up. Every event that can fulfil one of these sets its flag and calls the same method. When the conditions hold, the existing runnable goes onto handler with the same 100 ms pause as before, which also makes the removal in onBackPressed meaningful.

An alternative would be to chain everything: start MainActivity from DBTask's onPostExecute. That fails as soon as the request fails or the reply has a false status, since DBTask is never started then. Blocking the main thread on the tasks is out of the question, because the fade and the HTTP callbacks need that thread. Independent flags let the jobs finish in any order relative to the fade without one path having to know the others.

The update job has several ways to end, and each must be counted once. A request failure ends it in onFailure. A success may end it early through an exception in parsing, or because checkUpdateData decides there is nothing to apply. Only when DBTask is actually queued does the end move to its onPostExecute. So checkUpdateData now returns whether it started the task, and onSuccess reports the end itself when the answer is false or when an exception prevented the call. The seeding job is simpler: its onPostExecute is its end.

Waiting needs a ceiling. The HTTP client probably retries and times out over a longer span than anyone wants to look at a splash image, so I limit the wait to 3000 ms counted from the end of the fade. After that the app opens as it does today and the jobs carry on in the background. The price is a slower launch on a poor connection, by up to those three seconds. I accept it because on a healthy connection the reply may well arrive during the fade, and then nothing is lost.

Take a launch where, measured from the end of the fade, the request fails at 250 ms and the seeding finishes at 600 ms. Under the present lines MainActivity starts at 100 ms, half a second before the seeding is over. Under the new ones the fade leaves two flags unset, the failure sets one, the seeding sets the last, and the opening follows at about 700 ms. If both jobs are already over when the fade ends, the opening still comes after 100 ms, the same as now.

Now take a back press 40 ms after the fade with all data ready. Today the block on the image view survives and starts MainActivity at 100 ms, over whatever the user went back to. With the change the opening is on handler, so onBackPressed removes it. If a job ends a moment later, it calls openMainWhenReady, which finds isFinishing() true and returns. With no answer from the server at all, the limit fires at 3000 ms and the app opens at about 3100 ms.

A longer wait also makes it likelier that the user presses home meanwhile. Opening MainActivity from the background is rude at best, and newer Android versions may refuse the start, after which finish() would leave the user with nothing. So onStop removes a pending opening and clears the started flag, and onStart sets it again and checks the conditions anew. The time limit keeps running while the splash is hidden, so someone who returns late is let straight through. onDestroy removes the limit so a destroyed instance is not held for it.

All flags are plain booleans. The fade listener, the lifecycle methods, onPostExecute and the handler run on the main thread, and the HTTP callbacks arrive there too according to the existing comment on the queue order. No locking is needed. For the same reason runnable can start the activity directly; the extra hop through post() on the image view gains nothing, because handler is created with the activity on that thread.

Startup also shares one try block today. If the animation cannot be loaded, neither job starts and no listener exists, so the splash stays forever; if the request throws while being set up, the seeding never starts. Once a screen waits for several events, a missing event becomes more costly, so I separate the three starts. Each failure is still printed, and it then counts as the end of that step. The order remains request first, seeding second, so the seeding is still queued ahead of DBTask and the seeded rows exist before statuses are applied.

What I leave alone is the data work: how statuses are reset, which ids are marked, what is stored from the reply and when checkUpdateData is skipped by an exception. Several comments become untrue, though: the header's claim that neither job is awaited, the remark that a failed request leaves the splash unchanged, and the one naming initViews as the place where the queue order is set. Those change along with the code. I know of a test that asserts the type of the splash; the class name and its public face do not move, so it holds.

New tests should pin down the order of events rather than exact timing. With a controllable main looper, one case ends the fade first and checks that MainActivity is not started until both jobs report. Another lets no reply arrive and advances past the limit and the short pause. A third presses back during the pause and expects no start, and a fourth stops and restarts the activity with everything ready and expects exactly one. A reply with a false status deserves its own case, since that is the path where DBTask never runs and the wait must still end.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash image fade and opens MainActivity 100 ms after the animation ends, while two
- * background jobs fill the local FontDbHelper tables. LoadDataTask seeds frame, paid and category
+ * Shows the splash image fade and opens MainActivity once the fade is over and two background jobs
+ * have filled the local FontDbHelper tables. LoadDataTask seeds frame, paid and category
  * rows from bundled asset JSON. It then gives each listed id a status row of "-1". In parallel,
  * checkForUpdate posts to the "update" endpoint, stores settings from the reply and hands the raw
- * reply to DBTask, which resets statuses and marks the ids the server lists as "1". Neither job is
- * awaited: navigation depends only on the animation, and exceptions are caught and printed.
+ * reply to DBTask, which resets statuses and marks the ids the server lists as "1". Both jobs are
+ * awaited, but only for a limited time after the fade; exceptions are caught and printed, and a job
+ * that fails counts as ended.
  */
 package com.telvivo.grid.main;
 
@@ -41,21 +42,43 @@
 public class SplashActivity extends BaseActivity {
 
     ActivitySplashBinding binding;
+    /**
+     * Pause between the moment everything is ready and the opening of MainActivity.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+    /**
+     * Longest time the splash waits for the data jobs, counted from the end of the fade.
+     */
+    private static final long MAX_DATA_WAIT_MS = 3000;
+
     private Handler handler = new Handler();
-    /**
-     * Opens MainActivity and finishes the splash, routed through post() on the splash image so it
-     * runs on the UI thread; onBackPressed removes this runnable from handler.
+
+    // What openMainWhenReady checks. All of these are read and written on the main thread only.
+    private boolean started = false;
+    private boolean fadeFinished = false;
+    private boolean seedFinished = false;
+    private boolean updateFinished = false;
+    private boolean waitExpired = false;
+
+    /**
+     * Opens MainActivity and finishes the splash. Only openMainWhenReady posts it, always on
+     * handler, so onBackPressed and onStop can take it back.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            binding.imageViewSplash.post(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
-                }
-            });
+            startActivity(new Intent(activity, MainActivity.class));
+            finish();
+        }
+    };
+    /**
+     * Ends the wait for the data jobs; jobs still running carry on in the background.
+     */
+    private Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            openMainWhenReady();
         }
     };
 
@@ -191,6 +214,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            onUpdateFinished();
         }
     }
 
@@ -232,12 +256,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            onSeedFinished();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Drops any pending post of runnable before leaving the splash.
+        // Takes back a pending opening of MainActivity, so it does not appear after leaving.
         handler.removeCallbacks(runnable);
         super.onBackPressed();
     }
@@ -249,16 +274,40 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Everything may have become ready while the splash was in the background.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // MainActivity is not opened from the background; onStart checks again.
+        started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitLimitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Posts an empty parameter set to the "update" endpoint. On success, the raw reply is kept in
      * MyApplication.dataHome for checkUpdateData. On failure, nothing is stored and the splash
-     * carries on unchanged.
+     * stops waiting for the update.
      */
     private void checkForUpdate() {
         RequestParams params = new RequestParams();
         ApiController.post("update", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Stays false when nothing is left to apply or an exception cuts the work short.
+                boolean applying = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     MyApplication.getMyApplication().dataHome = object.toString();
@@ -287,43 +336,57 @@
                     // Runs even when status is false, so BITLY_LINK then takes whatever bitly
                     // value an earlier launch stored.
                     Utils.BITLY_LINK = storeUserData.getString("bitly");
-                    checkUpdateData();
+                    applying = checkUpdateData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!applying) {
+                    onUpdateFinished();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onUpdateFinished();
             }
         });
     }
 
     /**
      * Re-parses the reply saved in dataHome, repeats the status check and starts DBTask with it;
-     * an empty dataHome skips the task.
-     */
-    private void checkUpdateData() {
+     * an empty dataHome skips the task. Returns true only when DBTask was started, in which case
+     * the task itself reports the end of the update.
+     */
+    private boolean checkUpdateData() {
         try {
             if (MyApplication.getMyApplication().dataHome.length() > 0) {
                 JSONObject object = new JSONObject(MyApplication.getMyApplication().dataHome);
                 if (object.getBoolean("status") && object.getString("data") != null) {
                     // execute() queues on AsyncTask's default serial executor, and LoadDataTask
-                    // was queued first in initViews, so the seeded rows exist before these
+                    // was queued first in startDataJobs, so the seeded rows exist before these
                     // statuses are applied.
                     new DBTask().execute(object.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Navigation is driven only by the end of the fade; the network request and LoadDataTask are
-     * started right after and are not waited on.
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the fade and the data jobs side by side; openMainWhenReady brings them together.
      */
     private void initViews() {
+        startFade();
+        startDataJobs();
+    }
+
+    /**
+     * Fades the splash image. A fade that cannot be started counts as finished.
+     */
+    private void startFade() {
         try {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_anim);
             binding.imageViewSplash.startAnimation(animation);
@@ -336,15 +399,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Waits 100 ms after the fade, then opens MainActivity and finishes, whether
-                    // or not the data jobs are done.
-                    binding.imageViewSplash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(activity, MainActivity.class));
-                            finish();
-                        }
-                    }, 100);
+                    onFadeFinished();
                 }
 
                 @Override
@@ -352,13 +407,73 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFadeFinished();
+        }
+    }
+
+    /**
+     * Starts the update request and the seeding. Each has its own try block, so a failure in one
+     * does not keep the other from starting, and a job that cannot start counts as ended.
+     */
+    private void startDataJobs() {
+        try {
             // checkForUpdate is called first, but its reply arrives in a later main-thread
             // callback, so LoadDataTask is queued before DBTask.
             checkForUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUpdateFinished();
+        }
+        try {
             new LoadDataTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSeedFinished();
+        }
+    }
+
+    /**
+     * Records the end of the fade and starts the time limit for the data jobs.
+     */
+    private void onFadeFinished() {
+        fadeFinished = true;
+        handler.postDelayed(waitLimitRunnable, MAX_DATA_WAIT_MS);
+        openMainWhenReady();
+    }
+
+    /**
+     * Records that LoadDataTask has ended.
+     */
+    private void onSeedFinished() {
+        seedFinished = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Records that the update has ended: applied, refused, failed or with nothing to apply.
+     */
+    private void onUpdateFinished() {
+        updateFinished = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Schedules the opening of MainActivity when the splash is in the foreground, the fade is over
+     * and the data jobs have either ended or used up their time. Otherwise it does nothing, and
+     * the next event that changes one of these calls it again.
+     */
+    private void openMainWhenReady() {
+        if (!started || isFinishing() || !fadeFinished) {
+            return;
+        }
+        if (!waitExpired && !(seedFinished && updateFinished)) {
+            return;
+        }
+        // At most one opening is pending at any time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, OPEN_DELAY_MS);
     }
 
     /**
